The full-screen standby ad has an autoCloseEnabled switch that is on by default, yet the screen never closes by itself: it stays up until the user taps, presses back, or the ad side ends it. Someone who does nothing is stuck behind the ad.

While the switch is on, the ad should be dismissed automatically after fifteen seconds in the foreground, the same way a tap dismisses it. Time in the background must not count, and recreating the screen must not restart the wait. Once the ad is being closed another way, no automatic dismissal should follow. With the switch off, nothing changes.

The screen declares autoCloseEnabled with a default of true, but none of the handlers I am looking at consults it. The close click goes straight to StandbyInsert.instance.dismiss, back does the same and then calls super, and onPause and onResume only log and relay to the ad singleton. The class comment names a click anywhere on the window and the ad side's onFinish as the ways out, and says back is relayed. So the field promises something the screen does not do: with no input and no signal from the ad side, this activity has nothing that would ever end it.

The natural place for the missing behaviour is this activity, because it owns both the switch and the lifecycle. I could imagine StandbyInsert running the timer instead, but the singleton would then need to know about a field on one particular screen and keep per-activity time. Here the pause and resume callbacks are already at hand, and dismissing through the singleton is already how a click works, so an automatic close can take exactly that path and let the ad side finish the screen through onFinish. I do not want to call finish directly when time runs out, since that would skip the dismiss step a tap goes through.

A single delayed message posted when the ad is shown would be the shortest solution, but it counts the wrong thing. If the user follows the ad to another app, the message would still fire behind their back, and they would return to a screen that is gone. So I keep a remaining time, start a delayed task from onResume, and on onPause cancel the task and subtract what has elapsed. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against the same one, and changing the wall clock does not move it.

Take a user who watches for 6,000 ms, leaves for a minute, and comes back. Today neither the six seconds nor the return has any effect on closing; the ad simply waits. With the countdown, onPause leaves 9,000 of the 15,000 ms, the minute away costs nothing, and onResume posts the task for 9,000 ms. If the user then stays, the dismissal comes after fifteen seconds of foreground time in total. If they leave again after two seconds, 7,000 ms remain.

Recreation needs care as well. A configuration change can build a new activity instance, and fresh fields would hand the ad a full fifteen seconds again, over and over for someone who keeps rotating the device. I therefore write the remaining time into the instance state and read it back in onCreate. A screen recreated after ten seconds continues with 5,000 ms. The platform versions in use today save state after onPause, so the stored value already has the elapsed stretch subtracted. Reading it after super.onCreate is early enough, because nothing starts counting until onResume.

The other ways out must switch the countdown off for good, not just pause it. Dismissal may not finish the screen at once; the ad side could, for example, play a closing animation. A task still pending during that gap would dismiss the ad a second time, and a pause and resume in the gap could start the count again. Cancelling the pending task and setting a small stopped flag together cover both cases. I route the click, the back press and the timer through one helper that sets the flag before dismissing, and onFinish sets it too, since the ad side can end the screen without passing through any of them.

The switch is package-private and mutable, so another class in the package could turn it off after the screen is up. I check it when the countdown would start and again when it elapses. With it false before onResume, no task is posted at all. With it turned off midway, the task arrives and does nothing, leaving the screen to the tap, back and onFinish routes. The name and default stay as they are, so code that already sets the field keeps compiling, and its setting now carries weight.

The default matters for anyone opening this screen: since the switch starts as true, existing uses get the automatic close without opting in. That is the purpose of the work, and the task states it openly. Fifteen seconds is my choice of a period long enough to look at an ad without trapping an idle user; it sits in one constant, so adjusting it is simple. Taps and back keep working immediately throughout, and there is no minimum viewing time.

Two assumptions about the singleton deserve checking. The timer counts from onResume, not from a confirmed display, which is fine if a standby ad is probably loaded before this screen opens. It also relies on dismiss leading to onFinish, which the close click depends on already. If dismiss could be ignored in some state, stopping the countdown on a tap would leave that tap without a later fallback, so I would confirm that it always completes.

Tests should pin the timing with a controlled main looper: no dismissal just before 15,000 ms in the foreground and exactly one at that point. Further cases should pause at 6,000 ms and expect 9,000 ms more after resuming, recreate at ten seconds and expect five, and verify that a click, a back press or onFinish leaves no later automatic dismissal. A last one should set autoCloseEnabled to false, both before resuming and midway, and expect the ad to stay.

@@ -3,11 +3,16 @@
  * the StandbyInsert singleton. initView shows the ad with this activity as the listener, and makes
  * a click anywhere on the window dismiss it. The ad side ends the screen through onFinish. Back,
  * pause, resume and destroy are each relayed so the ad can track and release its state.
+ * While autoCloseEnabled is true, the ad is also dismissed without user action once the screen has
+ * spent AUTO_CLOSE_DELAY_MS in the foreground.
  */
 package com.jalnoren.plugin.adbase.standbyinsert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,11 +21,59 @@
 import com.jalnoren.plugin.adbase.R;
 
 public class NativeStandbyInsertActivity extends BaseAppActivity implements StandbyInsertListener {
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
     boolean autoCloseEnabled = true;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoCloseElapsed;
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean autoCloseStopped;
 
     private void onCloseClicked(View view) {
         logEvent("click close");
+        dismissAd();
+    }
+
+    private void dismissAd() {
+        stopAutoClose();
         StandbyInsert.instance.dismiss(this);
+    }
+
+    private void onAutoCloseElapsed() {
+        // The switch may have been turned off while the countdown was running.
+        if (autoCloseEnabled) {
+            logEvent("auto close");
+            dismissAd();
+        }
+    }
+
+    private void startAutoClose() {
+        if (!autoCloseEnabled || autoCloseStopped || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0L, autoCloseRemainingMs - elapsed);
+    }
+
+    // Unlike a pause, this is final: a later resume does not start the countdown again.
+    private void stopAutoClose() {
+        autoCloseStopped = true;
+        pauseAutoClose();
     }
 
     private void logEvent(String message) {
@@ -38,7 +91,7 @@
     }
 
     @Override public void onBackPressed() {
-        StandbyInsert.instance.dismiss(this);
+        dismissAd();
         logEvent("onBackPressed");
         super.onBackPressed();
     }
@@ -46,6 +99,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent("onCreate");
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
     }
 
     @Override protected void onDestroy() {
@@ -60,12 +121,14 @@
 
     @Override public void onFinish() {
         logEvent("onFinish");
+        stopAutoClose();
         this.finish();
     }
 
     @Override public void onPause() {
         logEvent("onPause");
         super.onPause();
+        pauseAutoClose();
         StandbyInsert.instance.pause(this);
     }
 
@@ -73,6 +136,7 @@
         super.onResume();
         logEvent("onResume");
         StandbyInsert.instance.resume(this);
+        startAutoClose();
     }
 
     @Override protected void initView() {
